The port authentication settings can tell a screen what an algorithm or group code is called, but not the reverse. Code that lets a user pick "SHA1" or "DH1536" has to keep its own copy of the codes to store the choice, and that copy can drift from the names shown. Let callers choose the algorithm and the group by display name, in any letter case, and ask which names exist, in code order. A name that is not known must be refused with an IllegalArgumentException, leaving the setting untouched. Existing code-based access and displayed names stay as they are.

The class holds an algorithm as an int and a group as text, and it translates both in one direction only. getAlgorithmStr goes from 1 to "MD5", from 2 to "SHA1" and so on, and getGroupStr goes from "8" to "DH1536". The matching setters take nothing but the raw code and assign it as given. Anyone holding a display name therefore has no way to get back to the code through this class.

That matters because the display names are what a user chooses from. I know that the port security panel passes a combo box's selected index through a helper of its own to obtain the group value, and sets its algorithm combo from the raw code. So knowledge of which choice means which code probably exists at least twice in the program, and nothing ties the two copies together.

The cause is the form in which the knowledge is kept. Each translation is a chain of if statements with the code in the condition and the name in the return. A chain like that can only be read one way. Going from name to code would need a second chain with the same pairs turned round, and listing the names would need a third copy.

So I move the pairs into data first: one pair of arrays for the algorithms and one for the groups, where the name at an index belongs to the code at the same index. The two existing getters walk these arrays, and the new name-based setters and name lists read the same ones. Once that is in place, a name that can be shown can also be chosen, and the two directions cannot disagree.

I considered an enum for each setting. It would read well, but the int and the String are what callers pass and read today, and the object is Serializable with a fixed serialVersionUID. Changing the field types would touch the stored form, and leaving them alone would mean an enum sitting beside the raw codes with conversions on both sides. For four algorithms and six groups, parallel arrays are enough. A map would also work, but it needs an import and gives me one direction cheaply while the other still needs a walk.

The new tables are static, and that is deliberate. The header says that equality, hashing and ordering reflect over every instance field, and hashCode does hand the object to reflectionHashCode. An extra instance field would join those comparisons and the serialized form. Static constants stay out of both. The one thing still to be checked is the inherited string builder: if it happens to print static fields, its text would grow by these tables, though I expect it to leave them out as reflection builders normally do.

For the present getters the result must be the same for every input. With algorithm 2 the old chain fails the first test, matches the second and returns "SHA1"; the new loop misses at index 0, matches at index 1 and returns the name there, also "SHA1". With 5, or with the 0 of a new object, the old chain falls through to "Unknown", and the loop runs out and returns the same text from a constant.

The group needs a little more care because it is text. The group "4" gives "DH1280" under both forms, and "08" matches no entry and gives "Unknown" under both, as the comment there says. That comment also records that a null group makes the call throw NullPointerException. I keep the call on group itself, with the table entry as the argument, so a null group still throws on the first pass. Turning the comparison round would quietly make it "Unknown", which is a different behaviour that nobody asks for here.

The new direction works as follows. Today, someone who has "DH1536" and passes it to setGroup stores that very text, and getGroupStr then answers "Unknown", since "DH1536" is not a code. With setGroupByName the name is found at index 4, the code "8" is stored, and getGroupStr answers "DH1536". Likewise setAlgorithmByName("sha1md5") finds index 3 and stores 4, after which the display name reads "SHA1MD5".

I ignore letter case because the group lookup already compares that way, and no two names in either table differ only by case. The comparison is on the whole name. That is important for the algorithms, where "SHA1" is a part of both "MD5SHA1" and "SHA1MD5"; a prefix or substring match would pick the wrong one. I do not trim spaces either, in line with how " 8" is treated as no match for the group code.

A name outside the table has to go somewhere, and I prefer an IllegalArgumentException to a silent fallback. Storing 0 for the algorithm would look like a successful call and only show up later as "Unknown". The lookup happens before the assignment, so a refused name leaves the previous code in place. "Unknown" itself is refused as well, since it is a fallback text and stands for no single code. A null name finds no match, because equalsIgnoreCase on a constant returns false for null, so it ends in the same exception.

The method names take some thought. setAlgorithmStr would mirror getAlgorithmStr neatly, but together they would form a readable and writable bean property. Any generic property copier would then read "Unknown" from one object and try to set it on another, which would throw. setAlgorithmByName and setGroupByName avoid forming that pair. The name lists are static methods for a similar reason: they describe the class, not one port, and a screen can ask for them before it has an object at all.

The lists are returned as clones. The arrays are shared by every instance and drive both directions, so a caller that sorted the returned array for its own display would otherwise mispair names and codes for the whole program. The order follows the tables, which is ascending by code, so the group list starts with "DHNULL" and ends with "ALL". The single search loop sits in one private helper that returns -1 for no match, so both setters share the same matching rule, and the header comment gains a mention of the new direction.

A test should pin the round trip: for every listed algorithm name, set it, then check that the display name comes back equal, and the same for groups. Next to that it should fix the actual codes, such as "MD5" storing 1 and "ALL" storing "256", because a round trip alone would pass even if the pairs were wrongly aligned. It should also check a lower-case name, the refusal of "Unknown" and null with the earlier code kept, and that changing a returned list has no effect on the next one. For the old behaviour, algorithm 0 and group "08" still giving "Unknown", and a null group still throwing, are the cases worth holding on to.

@@ -1,7 +1,8 @@
 /*
  * Holds a port's authentication settings and status: an algorithm code, the CHAP secret and its
  * separate length, a group code kept as text, a policy flag and status strings. getAlgorithmStr
- * and getGroupStr turn the stored codes into display names, falling back to "Unknown", while
+ * and getGroupStr turn the stored codes into display names, falling back to "Unknown", and
+ * setAlgorithmByName and setGroupByName store the code that belongs to such a name, while
  * equality, hashing and ordering use reflection over every instance field, the secret included.
  */
 package com.obroren.hba.dataobj;
@@ -19,6 +20,26 @@
 implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display name for a code that is not in the tables below; it cannot be chosen by name.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    /**
+     * Algorithm codes in ascending order; ALGORITHM_NAMES holds the display name of each code at
+     * the same index.
+     */
+    private static final int[] ALGORITHM_CODES = { 1, 2, 3, 4 };
+    private static final String[] ALGORITHM_NAMES = { "MD5", "SHA1", "MD5SHA1", "SHA1MD5" };
+
+    /**
+     * Group codes in ascending order, kept as text like the group itself; GROUP_NAMES holds the
+     * display name of each code at the same index.
+     */
+    private static final String[] GROUP_CODES = { "0", "1", "2", "4", "8", "256" };
+    private static final String[] GROUP_NAMES = { "DHNULL", "DH768", "DH1024", "DH1280",
+        "DH1536", "ALL" };
 
     private int algorithm;
     private String chapSecret = "";
@@ -69,15 +90,11 @@
     public String getAlgorithmStr() {
         // Maps codes 1 to 4 to names; 0, the default for a new object, and any other value such as
         // 5 or -1 yield "Unknown".
-        if(algorithm == 1)
-            return "MD5";
-        else if (algorithm == 2)
-            return "SHA1";
-        else if(algorithm == 3)
-            return "MD5SHA1";
-        else if(algorithm == 4)
-            return "SHA1MD5";
-        return "Unknown";
+        for(int i = 0; i < ALGORITHM_CODES.length; i++) {
+            if(algorithm == ALGORITHM_CODES[i])
+                return ALGORITHM_NAMES[i];
+        }
+        return UNKNOWN_NAME;
     }
     
     /**
@@ -85,6 +102,27 @@
      */
     public void setAlgorithm(int algorithm) {
         this.algorithm = algorithm;
+    }
+
+    /**
+     * Sets the algorithm from its display name, ignoring case.
+     *
+     * @param name one of the names returned by getAlgorithmNames
+     * @throws IllegalArgumentException if the name is not one of them; the algorithm then keeps
+     *         its previous value
+     */
+    public void setAlgorithmByName(String name) {
+        int index = indexOfName(ALGORITHM_NAMES, name);
+        if(index < 0)
+            throw new IllegalArgumentException("Unknown algorithm name: " + name);
+        this.algorithm = ALGORITHM_CODES[index];
+    }
+
+    /**
+     * @return the algorithm names that can be chosen, in code order; the array is a copy
+     */
+    public static String[] getAlgorithmNames() {
+        return (String[]) ALGORITHM_NAMES.clone();
     }
 
     /**
@@ -115,19 +153,11 @@
         // Matches exact digit strings rather than numbers, so "8" gives DH1536 but "08" or " 8"
         // gives "Unknown"; a null group stored through setGroup makes this call throw
         // NullPointerException.
-        if(group.equalsIgnoreCase("0"))
-            return "DHNULL";
-        else if(group.equalsIgnoreCase("1"))
-            return "DH768";
-        if(group.equalsIgnoreCase("2"))
-            return "DH1024";
-        else if(group.equalsIgnoreCase("4"))
-            return "DH1280";
-        else if(group.equalsIgnoreCase("8"))
-            return "DH1536";
-        else if(group.equalsIgnoreCase("256"))
-            return "ALL";
-        return "Unknown";
+        for(int i = 0; i < GROUP_CODES.length; i++) {
+            if(group.equalsIgnoreCase(GROUP_CODES[i]))
+                return GROUP_NAMES[i];
+        }
+        return UNKNOWN_NAME;
     }
     
     /**
@@ -138,6 +168,27 @@
     }
 
     /**
+     * Sets the group from its display name, ignoring case.
+     *
+     * @param name one of the names returned by getGroupNames
+     * @throws IllegalArgumentException if the name is not one of them; the group then keeps its
+     *         previous value
+     */
+    public void setGroupByName(String name) {
+        int index = indexOfName(GROUP_NAMES, name);
+        if(index < 0)
+            throw new IllegalArgumentException("Unknown group name: " + name);
+        this.group = GROUP_CODES[index];
+    }
+
+    /**
+     * @return the group names that can be chosen, in code order; the array is a copy
+     */
+    public static String[] getGroupNames() {
+        return (String[]) GROUP_NAMES.clone();
+    }
+
+    /**
      * @return the policyOn
      */
     public boolean isPolicyOn() {
@@ -166,6 +217,20 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Finds a whole display name in one of the name tables, ignoring case.
+     *
+     * @return the index of the name, or -1 if it is null or not in the table
+     */
+    private static int indexOfName(String[] names, String name) {
+        for(int i = 0; i < names.length; i++) {
+            if(names[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
     }
